The large sampling condition tells its listeners about every change to a watched AN channel option, even when the overall answer stays the same. With several channels on "Use", switching one off still triggers an effective change. Users of the condition should be able to ask to hear only about changes that flip its result, so that dependants avoid pointless refreshes. Unless they ask, notification must stay as it is.

The condition is an OR over the "Use" state of all stored options, and one shared OptListener watches every one of them. Its selectionChanged never looks at the combined result: as soon as a listener set exists, each selection event becomes a ConditionEffectiveEvent. The event is called effectiveChanged on the receiving side, yet for an OR over several channels most single changes probably leave the result where it was. The listener therefore has to do its own comparison or refresh for nothing.

I make the filtering something the owner turns on, rather than the new default. AbstractSSM2 creates this condition with the plain constructor and TagANLarger2BCondition extends it, and I don't know whether anything behind them leans on receiving every event, for instance to refresh a per-channel display; that would have to be checked before changing the default. With a setter that starts at false, both get exactly the notifications they get now. Reading the switch from the text passed to initialize would be another route, but a caller may already pass something there that has no effect today, so a dedicated method is safer.

To filter, I need the last known result. I refresh it in two moments: when the switch is set, and at the end of attachTo once all options are registered, because the owner may do these in either order. Without the second, switching on before attaching would leave false as the remembered value even if a channel is already on "Use", and the first irrelevant change would slip through. In selectionChanged the comparison comes before the check for a null listener set, so a change that happens while nobody listens still updates the remembered value. It is also stored before the listeners are called, so a listener that triggers a further selection compares against the right state. While the switch is off, none of this calls getEffective, so attaching costs nothing extra.

Take two channels, both on "Use", with a listener added. Setting the second to something else leaves the OR at true. Today the listener gets an event; with the switch on, the remembered true equals the new true and nothing is sent. If the first channel then leaves "Use" as well, the result goes from true to false, and one event is sent in both modes. This relies on the option already reporting its new state when selectionChanged arrives, which is probably so, since a listener that calls getEffective on the event depends on the same thing.

Tests should pin down that the default still sends both events in that sequence, that the switched-on mode sends only the second, and that the outcome is the same whether the switch is set before or after attachTo. One more case should change an option before any listener is added and then confirm that the next flip is still reported. The class comment says any change is passed on, so it has to mention the new mode too.

@@ -3,7 +3,7 @@
  * channel id list from an AbstractSSM2, looks up each id's option and registers one shared
  * listener on it. getEffective then ORs the "Use" state of every stored option. Any change to a
  * watched option is passed on to the effective listeners as a ConditionEffectiveEvent naming this
- * condition.
+ * condition; after setResultChangesOnly(true) only changes that flip getEffective are passed on.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip2;
 
@@ -66,6 +66,11 @@
 				optionANLargeChan.get(anchan).addSelectionListener(optionSelectionListener);
 			}
 		}
+
+		// The stored options are new, so the remembered result has to be taken again.
+		if (resultChangesOnly) {
+			lastEffective = getEffective();
+		}
 	}
 
 	protected void getLargeChanInfo(Allocatable allocatable) {
@@ -81,11 +86,40 @@
 	 */
 	private OptListener optionSelectionListener = new OptListener();
 
+	/**
+	 * If true, option changes that leave getEffective as it was are not passed on.
+	 */
+	private boolean resultChangesOnly = false;
+
+	/**
+	 * Result of getEffective at the last check; only kept up to date while resultChangesOnly is
+	 * true.
+	 */
+	private boolean lastEffective = false;
+
+	/**
+	 * Chooses between passing on every change of a watched option (false, the default) and only
+	 * those that flip the result of getEffective (true). May be called before or after attachTo.
+	 */
+	public void setResultChangesOnly(boolean resultChangesOnly) {
+		this.resultChangesOnly = resultChangesOnly;
+		if (resultChangesOnly) {
+			lastEffective = getEffective();
+		}
+	}
+
 	private class OptListener implements IOptionSelectionListener {
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// Before any listener is added the set is still null and the change is dropped; no
-			// check is made whether getEffective actually changed.
+			// Checked even without listeners, so that the remembered result never goes stale.
+			if (resultChangesOnly) {
+				boolean effective = getEffective();
+				if (effective == lastEffective) {
+					return;
+				}
+				lastEffective = effective;
+			}
+			// Before any listener is added the set is still null and the change is dropped.
 			if (effectiveListeners != null) {
 				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(ANLargerSamplingCondition.this);
 				for (IConditionEffectiveListener listener : effectiveListeners) {
